The SMS verification screen submits no matter what is in the code field. An empty field, or a code with stray spaces, still goes to the server. Tapping submit twice before the reply arrives sends two confirmations, and each success can open the payment-password screen, so it may open twice. When the server rejects the code, nothing on screen says so. The user is left with no hint why nothing happened.

Submit should only be possible while a code has been typed and no check is pending. The code should be sent without surrounding spaces. A failed check should tell the user and let them retype the code straight away.

The screen reads the stored number into phoneNum and lets the user request a code through the verification_code view. The submit_btn case in onClick calls hideSoftInput and then resetPassword. That method builds a fresh confirmSmsNext listener, wraps it in a new ProgressSubscriber stored in subscriber2, and calls confirmPayPassWord with phoneNum and verification_code_num.getText().toString(). Nothing checks that text first. Nothing marks that a confirmation is already on its way. The listener's onError and onCompleted bodies are empty, so a rejected code gets no feedback of its own. Only timeouts and connection failures raise a toast.

Take three inputs under the present lines. An empty field sends an empty string as the code. A field holding " 123456 " sends " 123456 " with both spaces, which the server probably refuses. Two quick taps on submit before the first reply call resetPassword twice. That builds two subscribers, and the second overwrites subscriber2. The first request is then no longer reachable from onDestroyView, and both onNext callbacks run start(ForgetPaymentPasswordFragment.newInstance(1)), so the next screen can be pushed twice.

Under the new lines, an empty or all-space field never reaches the server. The button is disabled, and if a click still arrives, onClick shows "验证码不能为空！" and returns. " 123456 " is sent as "123456". A second tap while a confirmation is pending does nothing, because the button is disabled and onClick also returns when the confirming flag is set.

I want the button itself to reflect whether submitting makes sense. Toasts after the fact are not enough. Checking only in onClick would stop the bad request, but the user would still see an active button that merely complains. A disabled button shows that something is missing. So I keep a reference to submit_btn, which I fetch with the same $ helper already used for the other views, and I attach a TextWatcher to verification_code_num. Its afterTextChanged calls one method that enables the button only when the trimmed input is non-empty and no confirmation is pending. That method is also called once after initView, so the button starts disabled when the field is empty. This needs imports for Editable and TextWatcher; the other two watcher callbacks stay empty.

The pending state is a plain boolean field. resetPassword sets it to true and refreshes the button before the request starts. Every way the listener can finish clears it through one small helper, which sets the flag to false and refreshes the button again. Those ways are onNext, onSocketTimeout, onConnectException, onError and onCompleted.

I considered cancelling the previous subscriber2 before starting a new one. That is the pattern the field comment hints at, since only the latest subscriber is kept. But cancelling is the wrong answer for submit. The first request may already have been accepted by the server, and cancelling it only hides its result. Refusing the second request keeps exactly one confirmation in flight, so there is never a lost subscriber to worry about.

Clearing the flag in every callback matters because otherwise the button could stay disabled for good. A timeout or a connection failure is exactly when the user wants to try again. onCompleted probably follows onNext on success, so the flag is cleared there too. By then the next fragment has been started, so an enabled button underneath it does no harm.

onError now shows a short toast, "验证失败，请检查验证码", through showShortToastSafe, which the file already uses. It also puts focus back on the code field and selects its text, so typing replaces the wrong code at once. I do not clear the field. The user may want to compare it against the SMS, and selectAll already makes retyping a single action. I cannot tell from these lines which server answers reach onError and which reach onNext. So the message stays general and claims only that the check failed, not why.

resetPassword now takes the code as a parameter. onClick already reads and trims the input to validate it, so it passes that same value along. Reading the field a second time inside resetPassword could in principle see different text than the value that was checked. The method is private, so the signature change reaches nothing outside this class. phoneNum is still the number sent alongside the code. I update the comment above the call to say the code is the trimmed value checked at submit time.

onClick declares the code as a local in the submit case. It sits before the break and the next case does not reuse the name, so it compiles as the switch stands. The get-code case is unchanged. It still checks phone_num_text and calls sendPhoneNumberByResetPassword(phoneNum).

onDestroyView keeps its two unsubscribe checks and now also resets the flag. Once subscriber2 is unsubscribed, no callback will clear it. If this fragment instance shows its view again, probably after being popped back to, the button would otherwise stay disabled. The helpers for refreshing the button and reading the trimmed code go just above onDestroyView. The refresh helper returns early while the views are still null, so a refresh arriving before onLazyInitView cannot throw.

The class header comment gains a sentence about the submit gating and the rejected-code feedback, so it still describes what the screen does. The comment above subscriber2 about repeated clicks overwriting the field stays true for get-code. For submit it no longer happens, but the comment makes no claim specific to submit, so I leave it alone. The comment inside the get-code listener says onError and onCompleted are left empty there. That stays true, because I do not touch that listener.

A test should pin down several cases. The button starts disabled on entry. Typing a space alone keeps it disabled. Typing digits enables it. The server should receive the trimmed code. After one tap the button stays disabled until the reply comes. A successful reply should push ForgetPaymentPasswordFragment exactly once even after two quick taps. A failing reply should show the toast, re-enable the button and leave the text selected. The existing check that the screen shows the stored phone number is unaffected, since initView and phone_num_text do not change.

Edge cases remain. A paste of spaces around a valid code is handled by the trim. A code with spaces in the middle is sent as typed, and I do not try to guess the intended digits. If the stored number is empty, get-code still refuses as before. Submit is still allowed when the user typed a code received on an earlier visit, because I do not require a code request on this visit. A code sent moments ago can still be valid, and forcing a new request would only cost the user an extra SMS.

@@ -4,12 +4,17 @@
  * code for confirmation and, on success, opens ForgetPaymentPasswordFragment. Each request runs
  * through a ProgressSubscriber kept in a field, and onDestroyView unsubscribes whichever of the
  * two is still live, so callbacks that show dialogs or start fragments stop once the view is gone.
+ * The submit button is enabled only while the code input holds something other than spaces and no
+ * confirmation is waiting for the server; a failed check is reported with a toast and the typed
+ * code is left selected so it can be retyped at once.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
      */
     private Subscriber<HttpResult3> subscriber2;
     private SubscriberOnNextListener confirmSmsNext;
+    /**
+     * submit_btn is kept so its enabled state can follow the code input; confirming is true from
+     * the moment a confirmation is sent until any of its callbacks arrives, so one code cannot open
+     * the next step twice.
+     */
+    private View submit_btn;
+    private boolean confirming;
 
     public static HMVerifyingSMSFragment newInstance() {
         return new HMVerifyingSMSFragment();
@@ -69,7 +81,23 @@
         phone_num_text = $(R.id.phone_num_text);
         verification_code_num = $(R.id.verification_code_num);
         verification_code = $(R.id.verification_code);
+        submit_btn = $(R.id.submit_btn);
+        verification_code_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         initView();
+        updateSubmitState();
     }
 
     private void initView() {
@@ -129,38 +157,73 @@
 
     /**
      * 提交验证
-     */
-    private void resetPassword() {
+     * @param code the trimmed code from the input, already checked to be non-empty by onClick
+     */
+    private void resetPassword(String code) {
         // On success the flow moves forward with ForgetPaymentPasswordFragment built from the
-        // argument 1; nothing in this fragment reads the server's reply body.
+        // argument 1; nothing in this fragment reads the server's reply body. Every callback ends
+        // the pending state so the button comes back after a failure.
+        confirming = true;
+        updateSubmitState();
         confirmSmsNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 httpResult) {
+               finishConfirming();
                start(ForgetPaymentPasswordFragment.newInstance(1));
             }
 
             @Override
             public void onSocketTimeout() {
+                finishConfirming();
                 ToastUtils.showCenterToast("连接服务器超时", 200);
             }
 
             @Override
             public void onConnectException() {
+                finishConfirming();
                 ToastUtils.showCenterToast("服务器连接失败", 200);
             }
 
             @Override
             public void onError() {
+                // The check failed; keep the typed code selected so typing replaces it at once.
+                finishConfirming();
+                ToastUtils.showShortToastSafe("验证失败，请检查验证码");
+                verification_code_num.requestFocus();
+                verification_code_num.selectAll();
             }
 
             @Override
             public void onCompleted() {
+                finishConfirming();
             }
         };
         subscriber2 = new ProgressSubscriber<>(confirmSmsNext, _mActivity);
-        // The code is read from the input at the moment of submit and paired with phoneNum, the
+        // The code is the trimmed input checked at the moment of submit, paired with phoneNum, the
         // stored number, rather than any number the user typed.
-        HttpMethods3.getInstance().confirmPayPassWord(subscriber2, phoneNum, verification_code_num.getText().toString());
+        HttpMethods3.getInstance().confirmPayPassWord(subscriber2, phoneNum, code);
+    }
+
+    /**
+     * Reads the code input without surrounding spaces.
+     */
+    private String readCode() {
+        return verification_code_num.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while a code is typed and no confirmation is waiting for the server.
+     */
+    private void updateSubmitState() {
+        if (submit_btn == null || verification_code_num == null) {
+            return;
+        }
+        submit_btn.setEnabled(!confirming && !TextUtils.isEmpty(readCode()));
+    }
+
+    private void finishConfirming() {
+        confirming = false;
+        updateSubmitState();
     }
 
     @Override
@@ -173,6 +236,9 @@
         if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
             subscriber2.unsubscribe();
         }
+        // A cancelled confirmation never reaches its callbacks, so the pending state is dropped
+        // here; otherwise submit would stay disabled if this view is shown again.
+        confirming = false;
         super.onDestroyView();
     }
 
@@ -182,7 +248,15 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 hideSoftInput();
-                resetPassword();
+                String code = readCode();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShortToastSafe("验证码不能为空！");
+                    return;
+                }
+                if (confirming) {
+                    return;
+                }
+                resetPassword(code);
                 break;
             case R.id.verification_code:
                 if (TextUtils.isEmpty(phone_num_text.getText().toString())) {
